The questionnaire test checks only the end result: the first question's title, and the level once all three answers are in. Everything between is unchecked. Nothing shows that each tap actually selects the option, that pressing next moves on to the following question, or that no result appears before the last answer. If any of these breaks, the only sign is a wrong or missing level at the end, which says nothing about where the flow went wrong. The walk through the questions should be covered step by step, so a failure points at the question where it happens.

The single test opens the appropriateness menu, follows the 风险承受能力评测 item into RiskEvaluationNew, and waits until `title_content` is filled. It then checks that the first title is "1，您的年龄是？". Next it takes the first RadioGroup inside `ll` and, for the indexes 0, 2 and 1, clicks that child and then `btnNext`. Finally it waits for a dialog and compares FundMenu.riskLevel and the dialog content with 积极型. The comment above the loop already admits an assumption: the group is fetched once and reused, so each question has to show up in that same group. No test checks that assumption, and none checks that the title moves on.

That matters because the final assertions are coarse. Suppose the next button stopped advancing and the screen kept showing question 1 with the same group. The three clicks would then overwrite one answer, and the run would end with no dialog, so the waitFor would stall, or with a different level. The failure would look like a scoring problem on the server side, not a navigation problem on the screen. The same goes for a click that does not check the option: the answer sent would be wrong and the level would differ, with no hint as to why.

I want a second test that walks the questions and asserts at each step. The question numbering in the first title is the natural marker. "1，您的年龄是？" starts with the number and the full-width comma, so question n probably starts with n followed by "，". For each of the three questions the new test waits until the title starts with that prefix. It then clicks the first option, asserts that the group's checked id equals that child's id, and asserts that dialogOf(test) is still null before pressing next. After the third answer it waits for the dialog, which confirms that three questions finish the questionnaire. It does not assert a level for the all-first-option answers, because the scoring table is not spelled out beyond the 9-point threshold in the existing comment.

I wait for the prefix instead of asserting the title right after the click. Moving to the next question may happen synchronously or after a message round, and waitFor tolerates both. If the title never reaches "2，", the test stalls on exactly that question, which is the diagnostic I want. The question number is captured in a final local, since the loop counter cannot be used inside the lambda.

Both tests need the same opening steps, so I move them into a private helper that builds the menu, follows the menu item, builds RiskEvaluationNew and waits until the title has text. The existing test keeps its exact assertion on the first title and everything after it. The comment about the title being set only once the questions have loaded moves into the helper, where the wait now lives. The helper declares throws Exception, like the tests, because waitFor is already called from methods that declare it.

In the existing loop I also add the checked-id assertion between the option click and the next click. This sharpens the case without loosening anything: if option index 2 of the second question were not selected, the test would now fail right there instead of at the level comparison. The comparison relies on the RadioButtons having ids. RadioGroup probably assigns generated ids to children that have none, and the group's own click handling already depends on that, so the check should hold for any working group.

One edge case is the static FundMenu.riskLevel. The new test also ends in a scored questionnaire, so it overwrites that field. That is harmless, because the existing test sets and reads it within its own run, and each test starts a fresh TradeServer and login in setUp. The new null check on the dialog needs assertNull, so that static import comes along.

Take the answers 0, 2, 1. Today the only checks after the title are 积极型 in riskLevel and the full dialog text. With the change, the checked id of child 0, then child 2, then child 1 is confirmed before each next press, and the final checks stay as they were. In the new test, the title is expected to read "1，…", then "2，…", then "3，…" in turn, with no dialog before the third next press. A screen that failed to advance would stop the test at the wait for "2，".

@@ -14,6 +14,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -54,12 +55,8 @@
 
     @Test
     public void answersAreScoredIntoALevel() throws Exception {
-        AppropriatenessMenu menu = Robolectric.buildActivity(AppropriatenessMenu.class).setup().get();
-        Intent intent = clickMenuItem(menu, menu.getString(R.string.TradeAppropriatenessMenu_FXCSNLPC));
-        final RiskEvaluationNew test = Robolectric.buildActivity(RiskEvaluationNew.class, intent).setup().get();
+        final RiskEvaluationNew test = openQuestionnaire();
         final TextView title = (TextView) test.findViewById(R.id.title_content);
-        // The title is set only once the questions have loaded from the server.
-        waitFor(() -> title.length() > 0);
         assertEquals("1，您的年龄是？", title.getText().toString());
         // Options 1 (3 points), 3 (4 points) and 2 (2 points): 9 points, the level 积极型 from 9 up.
         RadioGroup options = (RadioGroup) ((ViewGroup) test.findViewById(R.id.ll)).getChildAt(0);
@@ -67,6 +64,7 @@
         // group is fetched once and reused, so each question has to be shown in that same group.
         for (int option : new int[] {0, 2, 1}) {
             options.getChildAt(option).performClick();
+            assertEquals(options.getChildAt(option).getId(), options.getCheckedRadioButtonId());
             ((Button) test.findViewById(R.id.btnNext)).performClick();
         }
         // The result dialog appears once the server has scored the answers.
@@ -76,4 +74,34 @@
         assertEquals("积极型", FundMenu.riskLevel);
         assertEquals("答题成功！你当前的风险等级为：积极型", dialogOf(test).content);
     }
+
+    @Test
+    public void eachAnswerMovesOnToTheNextQuestion() throws Exception {
+        final RiskEvaluationNew test = openQuestionnaire();
+        final TextView title = (TextView) test.findViewById(R.id.title_content);
+        RadioGroup options = (RadioGroup) ((ViewGroup) test.findViewById(R.id.ll)).getChildAt(0);
+        // Each title leads with its question number, as "1，您的年龄是？" does for the first one.
+        for (int question = 1; question <= 3; question++) {
+            final String number = question + "，";
+            waitFor(() -> title.getText().toString().startsWith(number));
+            options.getChildAt(0).performClick();
+            assertEquals(options.getChildAt(0).getId(), options.getCheckedRadioButtonId());
+            // Nothing is scored before the last answer has been given.
+            assertNull(dialogOf(test));
+            ((Button) test.findViewById(R.id.btnNext)).performClick();
+        }
+        // The third answer finishes the questionnaire, so the server scores it.
+        waitFor(() -> dialogOf(test) != null);
+    }
+
+    /** Opens the questionnaire from the appropriateness menu and waits until its questions have loaded. */
+    private RiskEvaluationNew openQuestionnaire() throws Exception {
+        AppropriatenessMenu menu = Robolectric.buildActivity(AppropriatenessMenu.class).setup().get();
+        Intent intent = clickMenuItem(menu, menu.getString(R.string.TradeAppropriatenessMenu_FXCSNLPC));
+        RiskEvaluationNew test = Robolectric.buildActivity(RiskEvaluationNew.class, intent).setup().get();
+        final TextView title = (TextView) test.findViewById(R.id.title_content);
+        // The title is set only once the questions have loaded from the server.
+        waitFor(() -> title.length() > 0);
+        return test;
+    }
 }
